On the product search screen, recent searches can only be cleared all at once. To get rid of one mistyped or embarrassing keyword, a user has to lose the whole history. Users should be able to long press recent keywords to mark them, tap to mark more or unmark, and have the delete icon remove only the marked ones after a confirmation that lists them. With nothing marked, the icon still clears everything, and starting another search drops any marks. The icon should also stay hidden whenever the history is empty, including when an empty history was saved earlier.

The delete icon has exactly one behaviour today. Its click listener opens a dialog, and on `DialogInterface.BUTTON_POSITIVE` it assigns a new empty `ArrayList` to `key`, clears `historyAdapter` and hides the icon. Nothing between "keep everything" and "drop everything" exists, although the history is just a list of strings from which single entries are easy to take out.

A concrete case shows the cost. Suppose `key` is ["tea", "rice", "milk"] and the user only wants to forget "rice". Under the present lines the only route is the icon followed by the confirm button, and `key` becomes an empty list. "tea" and "milk" are lost as well, and because the list is written back to user info in `onDestroy`, the loss is permanent.

What I want is a marking state on the recent list. A long press marks a keyword, and while at least one is marked, a tap changes marks instead of searching. The delete icon then acts on the marked keywords. In the example, the user long presses "rice", taps the icon and confirms, and `key` becomes ["tea", "milk"]. If "milk" is also tapped before confirming, `key` ends as ["tea"].

The obvious smaller alternative is a long press that asks to delete that one keyword. It would work, but removing five old searches would mean five dialogs, and it would give the screen a second delete path next to the icon. Reusing the icon keeps one place where history is destroyed and one confirmation. The framework's multiple-choice action mode would be another option, but it needs a menu entry with its own text, and how its bar looks depends on the host activity's theme. A small set of marked strings held by the fragment avoids both.

I identify marked entries by keyword and not by list position. `reorder` moves an existing keyword to the end of `key`, and tapping a recent keyword probably calls it without redrawing the rows, so row 0 on screen need not be index 0 in `key`. Keywords are normally unique in the history, because `addKeyword` only appends one that `reorder` did not find. A string is therefore a safe identity, and `markedKeywords` can be a plain mutable set.

The marks have to be visible, and `bindView` is where a row gets its content. I set the row's `alpha` to 0.4 when its keyword is marked and to 1 otherwise. Both values must be set, because a `ListView` reuses row views and a faded row would otherwise carry its look over to another keyword. I prefer alpha to a background colour because overwriting the background could lose whatever the row layout defines. When a mark changes, `history.invalidateViews()` makes the list bind its visible rows again.

The tap listener needs an early exit. If `markedKeywords` is not empty, it toggles the tapped keyword and returns before the analytics bundle is built, so marking is never logged as a search. Once the last mark is removed by tapping, the set is empty and the next tap searches as it does today. The long press handler returns true, which stops the same gesture from also arriving as a tap.

The confirmation should say what will go. With marks present, I append the marked keywords on a new line after the existing `R.string.clear_seach_history` text, joined with "、". Without marks the text is exactly the present one. I have not confirmed how `DialogImpl` lays out a two-line string, so that should be looked at on a device with several long keywords marked. The handler works on a copy of the marks taken when the icon is tapped, so what is removed is what the dialog listed.

Any button other than the positive one keeps leaving the history alone, and I let it leave the marks alone too. Someone who reads the list and notices a wrong entry can then cancel, unmark that entry and try again. The trade-off is that marks are dropped only by tapping them, by removing them or by starting a search. I accept that for a list which `addKeyword` caps at 15 entries.

Marks must not survive into the next search. If they did, a user returning to this screen would tap a recent keyword and see it toggle instead of searching. `NewSearchActivity` calls `addKeyword` with the keyword, so that is a natural point to drop marks. It has to happen before the `reorder` check, because that check returns early for a known keyword. I also drop them when a popular keyword is tapped, since that tap hands the keyword to the activity and I do not want to rely on `addKeyword` following every time.

Removing entries one by one makes the icon's visibility matter more, and the present rule has a hole. During setup the icon is hidden only in the `run` branch, which is taken when `user.productHistoryKeywordList` is null. Clearing the history saves an empty list, not null. On the next visit the `also` branch then runs with an empty list, zero rows are added, and nothing in that block hides the icon, so it probably sits there with nothing to clear.

I therefore tie the icon to the content instead of to individual events. One function, `showHistory`, empties the adapter, adds a JSON object for each entry of `key` and sets the icon invisible if `key` is empty and visible otherwise. Setup, `addKeyword` and the confirmed removal all use it. For a saved empty list the icon is now hidden, for ["tea"] it is shown, and removing the last marked keyword hides it again. This also replaces the wrapping loop that exists twice today.

One side effect is that a partial removal redraws the list in the order of `key`, so a keyword tapped earlier may jump to the end. `addKeyword` already causes the same redraw when it appends a new keyword, so I see no reason to preserve the older screen order. The full clear keeps assigning a fresh `ArrayList`, while the partial one removes from the existing list, just as `addKeyword` already changes it in place. The save on destroy needs no change, since it writes whatever `key` holds.

Tests should pin a few things. With ["tea", "rice", "milk"] and "rice" marked, confirming leaves ["tea", "milk"], cancelling leaves all three entries and the mark, and confirming with no marks leaves an empty list. A tap while something is marked must not start a search, and a tap after the last mark is gone must. Calling `addKeyword` with a keyword already in the history must also drop the marks, because that is the early-return path. Finally, a saved empty list must give an invisible icon.

@@ -4,7 +4,9 @@
  * user info when the view is first built, are mirrored into a list adapter, and are written back
  * to user info in onDestroy. Tapping either list logs two analytics events and hands the keyword
  * to the host NewSearchActivity, which must be the hosting activity because several casts assume
- * it. addKeyword and reorder keep the history capped and ordered oldest-first.
+ * it. Long pressing recent keywords marks them; while any is marked, taps on that list only change
+ * the marks, and the delete icon removes the marked ones instead of the whole history. addKeyword
+ * and reorder keep the history capped and ordered oldest-first.
  */
 package com.meldaro.payeasystore.ui.shop.search.product
 
@@ -52,6 +54,11 @@
     private lateinit var app: BaseApplication
     private lateinit var dialoger: IDialog
     private lateinit var delete: ImageView
+    /**
+     * Recent keywords marked for removal, in the order they were marked. Held by text and not by
+     * position, because the list on screen can be ordered differently from key.
+     */
+    private val markedKeywords = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,26 +73,7 @@
             hot = mView!!.findViewById(R.id.hot)
             dialoger = DialogImpl()
             delete = mView!!.findViewById(R.id.delete)
-            delete.setOnClickListener {
-                dialoger.showDialog(
-                    context,
-                    getString(R.string.clear_seach_history),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    i@{ i ->
-                        if (i != DialogInterface.BUTTON_POSITIVE)
-                            // Only the positive button clears; any other button leaves the history
-                            // untouched.
-                            return@i
-
-                        // Replaces the list instead of emptying it, so onDestroy saves an empty
-                        // history.
-                        key = ArrayList()
-                        historyAdapter.clear()
-                        delete.visibility = View.INVISIBLE
-                    }
-                )
-            }
+            delete.setOnClickListener { confirmRemoval() }
             // Must run after delete is looked up, because the history setup may hide that icon.
             initHistoryKeywordList()
             initHotKeywordList()
@@ -96,20 +84,15 @@
     private fun initHistoryKeywordList() {
         historyAdapter = object : BeanAdapter<JSONObject>(context, R.layout.item_search_list) {
             override fun bindView(itemV: View, position: Int, jo: JSONObject) {
-                ViewUtil.bindView(itemV.findViewById(R.id.keyword), jo.getString("keyword"), this@ProductKeywordFragment.context)
-            }
-        }
-        // With no saved list, starts empty and hides the clear icon since there is nothing to
-        // clear.
-        user.productHistoryKeywordList?.also { key = it } ?: run {
-            delete.visibility = View.INVISIBLE
-            key = ArrayList()
-        }
-        // Wraps each string as a JSON object with a keyword field so the adapter's bindView can
-        // read it.
-        key.forEach {
-            historyAdapter.add(JSONObject().put("keyword", it))
-        }
+                val keyword = jo.getString("keyword")
+                ViewUtil.bindView(itemV.findViewById(R.id.keyword), keyword, this@ProductKeywordFragment.context)
+                // Fades marked rows. Rows are reused, so the unmarked look has to be set as well.
+                itemV.alpha = if (keyword in markedKeywords) 0.4f else 1f
+            }
+        }
+        // With no saved list, starts empty.
+        key = user.productHistoryKeywordList ?: ArrayList()
+        showHistory()
         history.adapter = historyAdapter
         history.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -123,9 +106,21 @@
             }
         })
 
+        history.setOnItemLongClickListener { _, _, i, _ ->
+            val d = historyAdapter.getItem(i) as JSONObject
+            toggleMark(d.getString("keyword"))
+            // Consumes the press, so it does not also arrive as a tap.
+            true
+        }
+
         history.setOnItemClickListener { _, _, i, _ ->
             val d = historyAdapter.getItem(i) as JSONObject
             val s = d.getString("keyword")
+            // While keywords are marked, a tap changes the marks and neither logs nor searches.
+            if (markedKeywords.isNotEmpty()) {
+                toggleMark(s)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString("main_page","App all")
             bundle.putString("slot","商品搜尋")
@@ -206,6 +201,8 @@
             }
         })
         hot.setOnItemClickListener { _, _, i, _ ->
+            // Marks in the history must not outlive the start of a search.
+            clearMarks()
             val d = hotKeywordAdapter.getItem(i) as JSONObject
             val s = d.getString("keyword")
             val bundle = Bundle()
@@ -229,9 +226,11 @@
     /**
      * Adds a search to the history. A keyword already present is only moved to the end. Otherwise
      * the oldest entry is dropped when there are already 15, so with 15 entries and a new "x" the
-     * first is removed and "x" is appended, leaving 15.
+     * first is removed and "x" is appended, leaving 15. Any marks for removal are dropped.
      */
     fun addKeyword(keyword: String) {
+        // Comes first, because a known keyword returns early below.
+        clearMarks()
         if (reorder(keyword))
             return
 
@@ -239,11 +238,72 @@
             key.removeFirstOrNull()
 
         key.add(keyword)
+        showHistory()
+    }
+
+    /**
+     * Fills the list on screen from key and shows the delete icon only if there is something to
+     * remove.
+     */
+    private fun showHistory() {
         historyAdapter.clear()
+        // Wraps each string as a JSON object with a keyword field so the adapter's bindView can
+        // read it.
         key.forEach {
             historyAdapter.add(JSONObject().put("keyword", it))
         }
-        delete.visibility = View.VISIBLE
+        delete.visibility = if (key.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Marks an unmarked recent keyword for removal, or takes the mark away again.
+    private fun toggleMark(keyword: String) {
+        if (!markedKeywords.remove(keyword))
+            markedKeywords.add(keyword)
+        // Binds the visible rows again so that they show the new marks.
+        history.invalidateViews()
+    }
+
+    private fun clearMarks() {
+        if (markedKeywords.isEmpty())
+            return
+
+        markedKeywords.clear()
+        history.invalidateViews()
+    }
+
+    /**
+     * Asks before removing the marked keywords, which the dialog lists, or the whole history if
+     * none is marked.
+     */
+    private fun confirmRemoval() {
+        // A copy, so that exactly the keywords listed in the dialog are removed.
+        val chosen = markedKeywords.toList()
+        var prompt = getString(R.string.clear_seach_history)
+        if (chosen.isNotEmpty())
+            prompt += "\n" + chosen.joinToString("、")
+
+        dialoger.showDialog(
+            context,
+            prompt,
+            getString(R.string.cancel),
+            getString(R.string.confirm),
+            i@{ i ->
+                if (i != DialogInterface.BUTTON_POSITIVE)
+                    // Only the positive button removes; any other button leaves the history and
+                    // the marks untouched.
+                    return@i
+
+                if (chosen.isEmpty()) {
+                    // Replaces the list instead of emptying it, so onDestroy saves an empty
+                    // history.
+                    key = ArrayList()
+                } else {
+                    key.removeAll(chosen)
+                    markedKeywords.clear()
+                }
+                showHistory()
+            }
+        )
     }
 
     // Moves an existing keyword to the end of the history; returns false if it is not present.
